The shelf picker trusts its input too much. If the "books" extra is not a list of books, the screen crashes while opening. A book in that extra with a null id is stored under a null key. Shelf entries with no collect id can still be ticked and come back as Books with a missing or blank id, which the caller has no way to match.

Malformed extra data should only mean fewer locked rows, not a crash. Rows without a usable collect id should not be pickable. Finish should never return a Book without an id, or one the caller already has.

Today initData casts the serializable "books" extra straight to List<Book> and loops over it, putting each book into selectedBooks under book.getId(). Two things can go wrong before the screen is even shown.

First, if the extra is something other than a list, the cast throws ClassCastException. Second, if it is a list holding something other than Book, the enhanced for loop throws the same exception when it casts each element. Either way the exception is not caught, because this code runs directly from onCreate, so the activity dies on open. Only a missing extra is handled, because the null check skips the loop.

Books with a null or blank id are accepted as they are. A null id goes into the HashMap as a null key, which HashMap allows. After that, a shelf row whose getCollectId() is null would also count as locked, because containsKey(null) is true. That match is accidental, not meaningful.

The other side is the shelf itself. Both click paths, onItemClick and the cb_choose in-view listener, gate on one check only: is the row's collect id already in selectedBooks. A shelf entry with a null or empty collect id passes that check whenever no matching key exists, so it can be toggled. Finish then copies getCollectId() into book.setId, and the caller receives a Book whose id is null or "". By the class's own documentation, the caller matches books by exactly that id, so such a Book can never be recognised as present when the picker is opened again. The finish loop also does no filtering of its own: whatever adapter.getSelectedBooks() holds goes out.

Here are two concrete inputs. In the first, the extra is an ArrayList holding a Book with id "c1" and a Book with id null. Today selectedBooks ends up with keys "c1" and null, and a shelf row with a null collect id is silently locked. With the change, only "c1" is kept. The null-id row is still untappable, but now for a stated reason: it has no id that could be returned.

In the second, the extra is a plain String, or a list containing a String. Today that is a ClassCastException in onCreate. With the change the value is ignored, selectedBooks stays empty, and every row with a real collect id is selectable.

For reading the extra, I take the value as a Serializable and only proceed when it is an instance of List. I iterate over it as List<?>, keep only items that are instanceof Book, and among those only books whose id is non-null and not blank after trimming. Serializable is already imported, so nothing new is needed. I considered wrapping the old cast in a try/catch instead. That would swallow a whole list because of one bad element and drop the good entries with it, whereas per-item checks keep every usable book.

For the click paths, the guard currently exists twice, once in onItemClick and once in the anonymous InViewClickListener. They must agree, or the checkbox and the row tap would behave differently. I am moving the rule into one private isSelectable(int position). It fetches adapter.getItem(position), which is probably a CollectBook given the activity's generic type and the existing getCollectId() calls. It refuses a null entry or an entry without a usable collect id, and otherwise refuses ids present in selectedBooks.

A small static hasId(String) holds the "non-null and not blank" test, so the extra, the rows and the finish loop all use the same definition. Both listeners call isSelectable, and the surrounding try/catch stays as it is, so an out-of-range position still lands in printStackTrace as before.

In the finish branch, the loop now skips any entry whose CollectBook is null, whose collect id fails hasId, or whose collect id is already in the locked set. The click guard should keep such entries from ever being selected, but the adapter owns its own selection map, and this is the last point before data leaves the screen. The caller should not get back a duplicate of a book it passed in, or an unmatched id.

There is a trap in that branch. The local List<Book> named selectedBooks shadows the field, so the locked-set lookup has to be written as AddBookFromShelfActivity.this.selectedBooks. Otherwise it would call containsKey on the ArrayList, which does not exist and would not compile.

Everything else in finish stays as it is. The result still starts as an empty list, an empty result is still returned with RESULT_OK, and the intent is still built outside the try. Cancel is untouched. The map instance handed to adapter.setExistingBooks is still the same field, so the adapter sees exactly the filtered set.

The count on the finish button comes from toggleSelect's return value. Blocked rows never reach toggleSelect, so the displayed count stays consistent with what gets returned. The rare filtered-at-finish case can only make the returned list shorter, never longer. Callers that pass a proper ArrayList of Books with ids, as the create screen probably does, see no difference. The existing test, which opens the picker and calls onItemClick(i), still compiles, because the public signature is unchanged.

Several comments describe the old rule and have to be corrected. The header says only rows matching a passed-in book ignore taps. The field comment does not mention that id-less books are dropped. The inline comment in onItemClick names only the already-present case.

A test should pin these cases down. An extra holding a non-Book item and a null-id Book must open without throwing and lock only the valid ids. onItemClick on a row whose collect id is empty must leave the button's count unchanged. After ticking valid rows, finishing must return Books whose ids are all non-blank, with none of them equal to an id from the extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick books from the shelf that BookShelfManager returns and hands the picks back
  * to the calling screen. Books passed in through the "books" extra are recorded as already
- * present, and a row whose collect id matches one of them ignores taps. Row taps and checkbox taps
- * both go through the adapter's toggleSelect, whose return value is shown as the count on the
- * finish button. Finishing turns each adapter selection into a Book and returns the list as the
- * "books" result with RESULT_OK; cancelling only clears the selection and keeps the screen open.
+ * present, and a row whose collect id matches one of them ignores taps, as does a row with no
+ * usable collect id. Row taps and checkbox taps both go through the adapter's toggleSelect, whose
+ * return value is shown as the count on the finish button. Finishing turns each adapter selection
+ * that has a collect id into a Book and returns the list as the "books" result with RESULT_OK;
+ * cancelling only clears the selection and keeps the screen open. A malformed "books" extra is
+ * ignored item by item instead of failing the screen.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -44,7 +46,7 @@
      * Books the caller already has, keyed by Book id and filled once in initData. The click
      * handlers look rows up by collect id, so a row is locked only where the caller's Book id
      * equals the shelf entry's collect id, which is the id finish writes into each Book it
-     * returns.
+     * returns. Books in the extra without an id are left out, since no row could match them.
      */
     private Map<String, Book> selectedBooks = new HashMap<>();
 
@@ -70,12 +72,18 @@
 
     private void initData() {
         collectBookManager = new BookShelfManager();
-        // Unchecked cast of the serialized extra; when the extra is missing the result is null and
-        // the loop is skipped, leaving no locked rows.
-        List<Book> firstSelected = (List<Book>) getIntent().getSerializableExtra("books");
-        if (firstSelected != null && firstSelected.size() > 0) {
-            for (Book book : firstSelected) {
-                selectedBooks.put(book.getId(), book);
+        // The extra is read defensively: a missing value or anything that is not a list leaves no
+        // locked rows, and list items that are not books or have no id are skipped, so a malformed
+        // extra only means fewer locked rows instead of a crash while the screen opens.
+        Serializable extra = getIntent().getSerializableExtra("books");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Book) {
+                    Book book = (Book) item;
+                    if (hasId(book.getId())) {
+                        selectedBooks.put(book.getId(), book);
+                    }
+                }
             }
         }
         adapter = new AddBookFormShelfAdapter(this);
@@ -90,7 +98,7 @@
             @Override
             public void onInViewClick(View parent, View view, Integer position) {
                 try {
-                    if (!selectedBooks.containsKey(adapter.getItem(position).getCollectId())) {
+                    if (isSelectable(position)) {
                         updateSelectCount(adapter.toggleSelect(position));
                     }
                 } catch (Exception e) {
@@ -127,11 +135,27 @@
         }
     }
 
+    /**
+     * A row can be toggled only when its shelf entry exists, carries a collect id that finish can
+     * write into the returned Book, and that id is not one of the books the caller already has.
+     */
+    private boolean isSelectable(int position) {
+        CollectBook collectBook = adapter.getItem(position);
+        if (collectBook == null || !hasId(collectBook.getCollectId())) {
+            return false;
+        }
+        return !selectedBooks.containsKey(collectBook.getCollectId());
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(int position) {
         try {
-            // Books already on the target list cannot be toggled
-            if (!selectedBooks.containsKey(adapter.getItem(position).getCollectId())) {
+            // Books already on the target list, or without a collect id, cannot be toggled
+            if (isSelectable(position)) {
                 updateSelectCount(adapter.toggleSelect(position));
             }
         } catch (Exception e) {
@@ -156,6 +180,14 @@
                         if (resultMap.size() > 0) {
                             for (Map.Entry<String, CollectBook> entry : resultMap.entrySet()) {
                                 CollectBook collectBook = entry.getValue();
+                                // Entries without a collect id cannot be matched by the caller,
+                                // and ones already on the caller's list would come back twice,
+                                // so neither is returned. The field is named explicitly because
+                                // the local list above hides it.
+                                if (collectBook == null || !hasId(collectBook.getCollectId())
+                                        || AddBookFromShelfActivity.this.selectedBooks.containsKey(collectBook.getCollectId())) {
+                                    continue;
+                                }
                                 // Copies the shelf fields onto a new Book and uses the collect id
                                 // as the Book id, the form that is checked against the locked set.
                                 Book book = new Book();
